The bid context of a bid screen can be replaced after the screen is created, but the replacement does not survive recreation. After a rotation or process death, the fragment goes back to the context it was launched with, so the user sees the wrong lot and the controller is asked about the wrong sale.

A replaced context should still be in place when the fragment is recreated, and the bid call made at that point should use the replaced context's sale number. Screens whose context was never replaced should behave as they do today and add nothing to saved state.

The fragment holds its context in the private field `bidContext`, and `setBidContext` is an open, public method, so a subclass or host can swap the context at any time. `onCreate`, however, has only one source for it: the JSON string in the arguments. It parses that string every time, whether or not `savedInstanceState` is null, and passes the result to `setBidContext`. Nothing in these lines puts the current context into the saved state, so any replacement is lost as soon as the instance is destroyed.

The loss affects more than the display. Right after the context is set, `onCreate` calls `createPresenter().placeBid(getBidContext().saleNo, savedInstanceState == null)`. On recreation, the second argument is false, but the first comes from the launch context. The bid history subclass also reads `talBidState` and `lot` through `getBidContext()`, so its labels and locale would follow the stale context as well.

Take a fragment launched with a context for sale 100 and later given a context for sale 200. Today, a rotation parses the arguments again and calls `placeBid` with 100 and false, and `getBidContext()` returns the context for sale 100. With the new lines, the JSON for sale 200 is written to the saved state before destruction. The new instance restores it, calls `placeBid` with 200 and false, and exposes the context for sale 200. If the context is never replaced, both versions parse the arguments and pass 100 and false.

One alternative is to have `setBidContext` write the new JSON back into the arguments bundle. I prefer not to do that, because the arguments describe how the screen was launched, and a setter that rewrites them would hide that. It would also serialise on every call, including the one from `onCreate`. Saved instance state is the platform's place for values that change while a screen is alive, and `onSaveInstanceState` serialises only when the state is actually being saved.

I could also save the current context unconditionally, which would be slightly shorter. But the context carries product details, and the arguments already hold the launch version, so an untouched screen would keep two copies of the same data in a bundle whose size the platform limits. I therefore remember the instance parsed from the arguments in `argumentContext` and write to the state only when the current context is a different object. This is an identity check, so it does not depend on how `BidContext` defines equality.

A second recreation needs care. When the context comes from saved state, `argumentContext` stays null in the new instance, so the restored context counts as different and is saved again. Sale 200 therefore survives two rotations in a row, not just one. If someone sets the very instance that was parsed from the arguments again, nothing is saved, and parsing the arguments gives the right context anyway.

Setting the context to null after creation is not preserved. `onSaveInstanceState` skips a null context, and the next `onCreate` falls back to the arguments, which is also what happens today. That seems right to me, because `onCreate` needs a sale number and would throw on a null context. Changing fields inside the launch context without calling `setBidContext` is not detected either. Such changes are lost today too, and I only want to cover replacement.

Reading and writing must use the same Gson configuration, because `ProductDetailsModel` is registered with an adapter built by `InterfaceSerializer`. I move that construction from `onCreate` into a lazy property, `contextGson`, so the two directions cannot drift apart. Until now this class has only parsed with that adapter. Judging by its name, it probably handles writing as well, but a round trip of a context with product details still has to be checked.

The argument path keeps its behaviour when nothing is saved: missing arguments still throw from `requireArguments`, and a missing key still gives a null context. When a saved context exists, the arguments are not read at all. The new state key is private to the companion object and carries the class name as a prefix, which should keep it clear of keys that subclasses write to the same bundle. The header comment and the comment above `placeBid` both describe where the context comes from, so I update them too.

A test should launch a fragment with one context, replace it, recreate the fragment, and check both `getBidContext().saleNo` and the values passed to `placeBid`. It should recreate a second time to pin down the repeated save. A further case should leave the context alone and assert that the saved bundle has no entry for it. The context in these tests should include product details, so that the adapter is exercised in both directions.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base fragment for bid screens. On creation it rebuilds a BidContext from JSON in
- * its arguments and has the subclass's controller place a bid for that context's sale number.
+ * Serves as the base fragment for bid screens. On creation it rebuilds a BidContext from JSON, read
+ * from the saved state if the context was replaced before recreation and from its arguments
+ * otherwise, and has the subclass's controller place a bid for that context's sale number.
  * Subclasses supply the layout and the controller, and the inflated view is bound with
  * ButterKnife. setController keeps the host dialog's ToastNotificationBuilder, and the close-guard
  * methods report the fragment as cancelable while returning false for forced and acceptance
@@ -18,6 +19,7 @@
 import app.auction.priority.ProductDetailsModel
 import app.userinfo.UserInfoRepository
 import butterknife.ButterKnife
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.push.BaseFragment
 import com.landanor.RitchieBros.common.base.BidFragmentListener
@@ -33,6 +35,17 @@
     protected lateinit var analytics: BaseAnalytics
     protected lateinit var presenter: UserInfoRepository
     private var bidContext: BidContext? = null
+
+    // The instance parsed from the arguments; stays null when the context came from saved state.
+    private var argumentContext: BidContext? = null
+
+    // Shared by reading and writing, so that both directions use the same adapters.
+    private val contextGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(ProductDetailsModel::class.java, InterfaceSerializer.create(ListingBidState::class.java))
+            .create()
+    }
+
     private var ready: Boolean = false
 
 
@@ -42,16 +55,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gson = GsonBuilder().registerTypeAdapter(ProductDetailsModel::class.java, InterfaceSerializer.create(ListingBidState::class.java)).create()
-        // requireArguments throws when the fragment has no arguments, and a missing key gives null
-        // JSON, which Gson turns into a null context.
-        setBidContext(gson.fromJson(
-            requireArguments().getString("BaseDaltaNorBidFragment:CONFIG_TAL_UB_BID_CONTEXT:"),
-            BidContext::class.java
-        ))
+        val savedContext = readSavedBidContext(savedInstanceState)
+        if (savedContext != null) {
+            setBidContext(savedContext)
+        } else {
+            // requireArguments throws when the fragment has no arguments, and a missing key gives
+            // null JSON, which Gson turns into a null context.
+            argumentContext = contextGson.fromJson(
+                requireArguments().getString("BaseDaltaNorBidFragment:CONFIG_TAL_UB_BID_CONTEXT:"),
+                BidContext::class.java
+            )
+            setBidContext(argumentContext)
+        }
 
         // The flag is true only on first creation, so a recreated fragment calls placeBid with
-        // false; getBidContext throws here if the parsed context was null.
+        // false and with the sale number of the restored context, if there is one; getBidContext
+        // throws here if the parsed context was null.
         createPresenter().placeBid(getBidContext().saleNo, savedInstanceState == null)
     }
 
@@ -73,8 +92,26 @@
 
     open fun getBidContextOrNull(): BidContext? = bidContext
 
+    /**
+     * Replaces the context. A non-null context set after onCreate is kept when the fragment is
+     * recreated; after null, the recreated fragment uses the context from its arguments again.
+     */
     open fun setBidContext(newContext: BidContext?) {
         bidContext = newContext
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = getBidContextOrNull()
+        // The arguments already hold the launch context, so only a different one is stored.
+        if (current != null && current !== argumentContext) {
+            outState.putString(STATE_BID_CONTEXT, contextGson.toJson(current))
+        }
+    }
+
+    private fun readSavedBidContext(savedInstanceState: Bundle?): BidContext? {
+        val json = savedInstanceState?.getString(STATE_BID_CONTEXT) ?: return null
+        return contextGson.fromJson(json, BidContext::class.java)
     }
 
     open fun getHostListener(): ToastNotificationBuilder? = hostListener
@@ -103,7 +140,7 @@
 
 
     companion object {
-
+        private const val STATE_BID_CONTEXT = "BaseBidFragment:STATE_BID_CONTEXT"
     }
 
 }
